Short videos in the feed can only be watched at normal speed. Pressing and holding the picture does nothing special: letting go counts as a tap and pauses the video. Viewers who want to skim a slow house tour have only the seek bar.

Holding a finger on a playing video should run it at double speed, and lifting the finger should return it to normal speed with playback continuing. Small finger movement must not end the hold or swipe the page. A video that stops, or another one shown in its place, must never stay sped up. Taps, and holds on a video that is not playing, should work as today.

The item root has one gesture at the moment: a click listener that calls togglePlayPause(). With no long-press handler on that view, the platform treats a long hold like a short one, so the click fires when the finger lifts. Someone who presses and holds a playing video therefore sees nothing happen during the hold, and then the video pauses. That is a wasted gesture, and a slightly surprising one, in a feed where people mostly want to skim.

The natural place for faster playback is that same hold. A speed button or menu would need a new view in the layout and a decision about whether the chosen speed carries over to the next video. A hold needs neither: the speed belongs to the finger, so its lifetime is obvious and nothing has to be remembered. The player already offers setRate(), so the work here is mostly deciding when the rate goes up and making sure it always comes back down.

I use the view's own long-press support and not a timer or a separate gesture detector. When a long-click listener returns true, the platform skips the click on release, and that is exactly what keeps the video running after a hold. When it returns false, the release still counts as a click. So startSpeedUp() returns a boolean: true only if the rate was really raised. A hold on a paused or finished video is refused and ends in togglePlayPause(), just as it does now.

A long-click listener says nothing about the release, so I also need a touch listener on the root. It records whether a finger is down and calls stopSpeedUp() on ACTION_UP and ACTION_CANCEL. It always returns false, so the view still sees every event and does its own click and long-press detection. Cancel matters as much as up: if the system or a parent takes the gesture away, no up event follows, and without that case the video would keep running fast.

The finger flag earns its place because a long click can arrive without any touch, for instance from a held keyboard key or an accessibility action. In that situation there is no finger to lift, and the video would stay fast until something stopped it. startSpeedUp() therefore refuses when mFingerDown is false, and that input falls back to whatever the platform does with an unhandled long press.

Finger drift is the next concern. The item sits in a vertical feed, so a thumb that slides a little during a hold would probably be taken as the start of a scroll, and the hold would be cancelled. Once the speed-up has begun I ask the parent not to intercept the gesture. The platform clears that request when the next touch starts, so the following swipe pages as usual. The consequence is that a viewer has to lift the finger before swiping on, which seems right for a gesture that means "keep going, faster". A movement that turns into a swipe before the long press fires is unaffected.

Playback can also stop while the finger is still down: the page pauses the item, the video reaches its end, an error arrives, or the holder is bound to another entity. I could reset the rate in each of those paths, but updatePlayStatusIcon() already runs with mIsPlaying false for every stopped state, as its own comment says: paused, ended, failed or not yet started. Resetting there covers them together, and a future stop path that refreshes the icon gets it for free. The reset goes ahead of the null check on the icon view, because the rate must not depend on whether an icon exists. The comment above the method has to say that it now does this too.

The reset must also be harmless when called often. stopSpeedUp() returns at once unless mSpeedingUp is set, so an ordinary tap or pause never touches the player's rate. It clears the flag before looking at the player, and it tolerates a null player, because the adapter releases holders and a finger may still be lifted afterwards. If a released holder is bound again before the lift, the icon refresh with mIsPlaying false clears the leftover flag and sets the new player to 1x, which it would have anyway.

Take a 60000 ms video at 12 s, held for five seconds and then released. Today it runs on at normal speed to about 17 s, and the release calls togglePlayPause(), which pauses it. With the change, leaving aside the short delay before the platform reports a long press, those five seconds cover about ten seconds of video. The release comes at roughly 22 s, the rate goes back to 1f, and the video keeps playing because the click was consumed.

Now take the same video already paused at 12 s. Today a long hold and release resumes it. With the change, isPlaying() is false, so startSpeedUp() returns false, no rate is set, and the release resumes it at normal speed, the same result as before. A quick tap never reaches the long-press listener, so it toggles as it does now. The touch listener sees the up event, finds mSpeedingUp false and does nothing.

A hold that runs past the end of the video is worth following through. The end state clears the speed-up while the finger is still down, and the later release is not a click because the long press was already consumed. The video therefore stays on its finished state and does not restart by accident. The next tap plays it again at normal speed.

Tests should use a fake player that records the rate. They should pin down that a hold while playing gives 2f and the release gives 1f without a pause, that a cancelled gesture also gives 1f, that stopping or rebinding in mid-hold gives 1f, and that a hold on a paused video sets no rate and still resumes. A long click with no touch should leave the rate alone. How the real player treats a rate change during buffering still has to be checked on a device. Callers keep using bind(), play(), pause(), onResumePlay(), onPausePlay() and release() with no new arguments or obligations.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -45,7 +47,7 @@
  * 2. 管理 TXVodPlayer 播放/暂停/seek 等生命周期
  * 3. 处理播放器事件回调（开始、进度、结束、错误）
  * 4. 通过 SignatureProvider 动态获取签名
- * 5. 处理用户交互事件（点击切换暂停/继续、点击房源/咨询/电话/分享、拖拽进度条）
+ * 5. 处理用户交互事件（点击切换暂停/继续、长按倍速播放、点击房源/咨询/电话/分享、拖拽进度条）
  */
 public class VideoVodViewHolder extends RecyclerView.ViewHolder {
     // 播放视频的应用ID
@@ -95,6 +97,12 @@
     // 进度条最大值
     private static final int SEEK_BAR_MAX = 1000;
 
+    // 正常播放倍速
+    private static final float RATE_NORMAL = 1f;
+
+    // 长按时的播放倍速
+    private static final float RATE_SPEED_UP = 2f;
+
     // 总时长（毫秒）
     private int mDurationMs = 0;
 
@@ -111,6 +119,12 @@
     // 当前视频是否已播放完毕（EVT_PLAY_END 收到后置 true，播放开始时复位 false）
     // 播放结束后点击触发 seek(0) + resume 重新播放
     private boolean mPlayCompleted = false;
+
+    // 手指是否正按在视频区域上
+    private boolean mFingerDown = false;
+
+    // 是否处于长按倍速播放中
+    private boolean mSpeedingUp = false;
 
     /**
      * Looks up every view once and creates the player. mPlayListener is a field initializer, so it
@@ -184,6 +198,26 @@
         // 点击整个视频区域切换播放/暂停
         this.mItemRoot.setOnClickListener(v -> {
             togglePlayPause();
+        });
+
+        // 长按视频区域倍速播放，松手后恢复原速
+        mItemRoot.setOnLongClickListener(v -> startSpeedUp());
+        // Only watches the finger. Returning false leaves click and long-press detection to the
+        // view itself.
+        mItemRoot.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mFingerDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mFingerDown = false;
+                    stopSpeedUp();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         });
 
         // 点击视频底部信息区域：查看房源详情
@@ -643,8 +677,42 @@
         }
     }
 
-    // 更新播放状态图标
+    /**
+     * 长按开始倍速播放，仅在手指按住且视频正在播放时生效
+     *
+     * @return true 表示长按已被消费，松手不再触发点击；false 时松手仍按普通点击处理
+     */
+    private boolean startSpeedUp() {
+        // A long press from a keyboard or an accessibility service has no finger to lift, so
+        // nothing would end the speed-up.
+        if (!mFingerDown || mVodPlayer == null) return false;
+        if (mPlayCompleted || !mVodPlayer.isPlaying()) return false;
+        mVodPlayer.setRate(RATE_SPEED_UP);
+        mSpeedingUp = true;
+        // Keeps the feed from taking over the gesture when the finger drifts during the hold. The
+        // parent drops this request by itself on the next touch down.
+        ViewParent parent = mItemRoot.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    // 结束倍速播放，恢复原速；未处于倍速时不做任何操作
+    private void stopSpeedUp() {
+        if (!mSpeedingUp) return;
+        mSpeedingUp = false;
+        if (mVodPlayer != null) {
+            mVodPlayer.setRate(RATE_NORMAL);
+        }
+    }
+
+    // 更新播放状态图标，未在播放时一并结束倍速
     private void updatePlayStatusIcon() {
+        // Playback can stop while the finger is still down, and must not start again sped up.
+        if (!mIsPlaying) {
+            stopSpeedUp();
+        }
         if (mImgPlayStatus == null) return;
         // The play icon is shown whenever mIsPlaying is false, whether paused, ended, failed or
         // not yet started.
